The button layout for a waybill is picked by a long chain that calls the order's status getter and compares it against eight strings, one after another. Two pairs of statuses, "100"/"110" and "111"/"112", have branches that are copied line for line. The second pair also repeats the whole pay-source/pay-status rule for the price-difference button. Changing that rule, or adding a status that shares a layout, means editing several identical places that can drift apart.

I want each layout written once, and each status that uses it simply listed against it. The rule for the price-difference button should live in exactly one place. Every status should still produce the same six visibilities, and the same exceptions, as today.

Today configOrderUI is an if/else-if chain. Each test is view.orderBean.getStatus().equals(...), against "100", "10", "111", "112", "200", "-1", "120" and "110" in that order, with a final else. Every branch ends in one btnShow call with six visibility constants. So the method is a lookup from a status string to one of a handful of button layouts, but it does not read like one.

The duplication is the real problem. The "100" and "110" branches both show edit and cancel, with identical btnShow arguments, yet they sit at opposite ends of the chain with six other branches between them. The "111" and "112" branches are identical too. Each carries the full inline expression that parses pay_from and pay_status with Integer.valueOf and compares both to 10 to decide button 5. The "120" branch and the final else are also the same cancel-only layout.

Anyone who changes the price-difference rule has to find and change it twice. Anyone who adds a status that behaves like "110" has to copy another block. Nothing in the code shows that these branches are meant to stay the same.

I want a switch on the status string, with the case labels of one layout stacked together. "100" and "110" share one case group, and so do "111" and "112". "120" sits directly on top of default, so it stays visible as a deliberate mapping instead of vanishing into the fallback. The button-5 rule moves into one private method, payDiffVisibility, which returns View.VISIBLE or View.GONE. The "111"/"112" group then passes that result as the fifth argument to btnShow.

A map from status to an int array of visibilities is the other shape the code suggests. I don't take it because the "111"/"112" layout is not constant: it depends on the pay fields at call time. So that entry would need special handling anyway. It would also hide the per-status comments that document each layout. The switch keeps every btnShow call and its comment exactly as written.

For the indentation I put case labels at the same depth as the switch, so the existing btnShow lines and their comments keep their current indentation. Each group then ends with a break before the next label. The default group is last and needs none.

Behaviour has to stay the same, including failures. A switch on a String calls hashCode on the value, so a null status still throws NullPointerException, as the chained equals call did. For any non-null status, the switch matches exactly the strings that equals matched before, and an unmatched status still lands on cancel only. The order of the old chain never mattered, because the strings are all distinct, so grouping "110" with "100" cannot change which layout wins.

In the helper I keep the expression exactly as it stands in the branches today: Integer.valueOf on pay_from, compared to 10, then && with the same test on pay_status. That keeps the short-circuit. When pay_from parses to something other than 10, pay_status is never parsed, so a broken pay_status does not throw in that case, just as now. A null or non-numeric pay_from still throws NumberFormatException. So does a null or non-numeric pay_status when pay_from is 10.

The old chain also calls getStatus up to eight times for a status like "110" or an unmatched one. The switch reads it once. That getter is probably a plain field accessor on the bean, so this should make no observable difference. Still, I think it is worth noting that the status is now read once per call.

Two concrete examples. Status "110" under the current lines fails seven equals tests and then matches the "110" branch. It yields VISIBLE, GONE, GONE, VISIBLE, GONE, GONE. Under the switch it jumps to the "100"/"110" group and yields the same six values. Status "111" with pay_from "10" and pay_status "5" today yields GONE, GONE, GONE, VISIBLE, GONE, GONE, because the second comparison fails. With payDiffVisibility it yields the same. With pay_from "20" and pay_status null, both versions give GONE for button 5 without touching pay_status.

The method's long comment lists the mappings and exceptions, and it needs revising to match. It should say that statuses sharing a layout share a case group, and that "120" falls through to default. It should say that button 5 for "111"/"112" comes from the helper. The null-status NullPointerException and the NumberFormatException for bad pay fields both still hold and should stay documented. The helper gets its own short doc covering the rule and its exceptions. The class header still holds as written: every case still sets all six buttons, and the path is still configUI, configOrderUI, btnShow. FSWWaybillBtnsView builds this helper and calls configUI, and neither of those changes.

A test should go through every status: "100", "110", "10", "111", "112", "200", "-1", "120" and an unmatched value such as "999". For each it should assert all six visibilities, so a missed break or a misplaced label shows up at once. For "111" and "112" it should cover each combination of pay_from and pay_status being "10" or not. It should also check that a null status throws NullPointerException, and that a non-numeric pay_from throws NumberFormatException on the "111"/"112" path only.

@@ -28,66 +28,53 @@
     }
 
     public void configOrderUI() {
-        // Status "100" and "110" show edit and cancel, and "10" shows pay and cancel. "111" and
-        // "112" show cancel, plus button 5 only when both pay_from and pay_status parse to 10.
-        // "200" shows only button 6, and "-1" shows only delete. "120" and any unmatched status
-        // show only cancel. For example, status "112" with pay_from "10" and pay_status "10" gives
-        // GONE, GONE, GONE, VISIBLE, VISIBLE, GONE. A null status throws NullPointerException. On
-        // the 111/112 path, a null or non-numeric pay field throws NumberFormatException from
-        // Integer.valueOf.
-        if (view.orderBean.getStatus().equals("100")) {
+        // Statuses that share a layout share one group of case labels. "100" and "110" show edit
+        // and cancel, and "10" shows pay and cancel. "111" and "112" show cancel, plus button 5 as
+        // decided by payDiffVisibility. "200" shows only button 6, and "-1" shows only delete.
+        // "120" and any unmatched status fall to the default and show only cancel. For example,
+        // status "112" with pay_from "10" and pay_status "10" gives GONE, GONE, GONE, VISIBLE,
+        // VISIBLE, GONE. Switching on a null status throws NullPointerException. On the 111/112
+        // path, a null or non-numeric pay field that gets read throws NumberFormatException.
+        switch (view.orderBean.getStatus()) {
+        case "100":
+        case "110":
             //修改订单，取消订单
             btnShow(View.VISIBLE, View.GONE,
                     View.GONE, View.VISIBLE,
                     View.GONE, View.GONE);
+            break;
 
-        } else if (view.orderBean.getStatus().equals("10")) {
+        case "10":
             //支付订单，取消订单
             btnShow(View.GONE, View.VISIBLE,
                     View.GONE, View.VISIBLE,
                     View.GONE, View.GONE);
+            break;
 
-        } else if (view.orderBean.getStatus().equals("111")) {
+        case "111":
+        case "112":
             //取消订单，按支付来源和支付状态显示补差价
             btnShow(View.GONE, View.GONE,
                     View.GONE, View.VISIBLE,
-                    Integer.valueOf(view.orderBean.getPay_from()) == 10 &&
-                            Integer.valueOf(view.orderBean.getPay_status()) == 10
-                            ? View.VISIBLE : View.GONE, View.GONE);
+                    payDiffVisibility(), View.GONE);
+            break;
 
-        } else if (view.orderBean.getStatus().equals("112")) {
-            //取消订单，按支付来源和支付状态显示补差价
-            btnShow(View.GONE, View.GONE,
-                    View.GONE, View.VISIBLE,
-                    Integer.valueOf(view.orderBean.getPay_from()) == 10 &&
-                            Integer.valueOf(view.orderBean.getPay_status()) == 10
-                            ? View.VISIBLE : View.GONE, View.GONE);
-
-        } else if (view.orderBean.getStatus().equals("200")) {
+        case "200":
             //轨迹
             btnShow(View.GONE, View.GONE,
                     View.GONE, View.GONE,
                     View.GONE, View.VISIBLE);
+            break;
 
-        } else if (view.orderBean.getStatus().equals("-1")) {
+        case "-1":
             //删除订单
             btnShow(View.GONE, View.GONE,
                     View.VISIBLE, View.GONE,
                     View.GONE, View.GONE);
+            break;
 
-        } else if (view.orderBean.getStatus().equals("120")) {
-            //取消订单
-            btnShow(View.GONE, View.GONE,
-                    View.GONE, View.VISIBLE,
-                    View.GONE, View.GONE);
-
-        } else if (view.orderBean.getStatus().equals("110")) {
-            //修改订单，取消订单
-            btnShow(View.VISIBLE, View.GONE,
-                    View.GONE, View.VISIBLE,
-                    View.GONE, View.GONE);
-
-        } else {
+        case "120":
+        default:
             //取消订单
             btnShow(View.GONE, View.GONE,
                     View.GONE, View.VISIBLE,
@@ -110,4 +97,16 @@
         view.tv_btn_6.setVisibility(t6);
     }
 
+    /**
+     * Visibility of tv_btn_5 for statuses "111" and "112": VISIBLE only when pay_from and
+     * pay_status both parse to 10, otherwise GONE. pay_status is read only when pay_from is 10.
+     * A null or non-numeric field that gets read throws NumberFormatException from
+     * Integer.valueOf.
+     */
+    private int payDiffVisibility() {
+        return Integer.valueOf(view.orderBean.getPay_from()) == 10 &&
+                Integer.valueOf(view.orderBean.getPay_status()) == 10
+                ? View.VISIBLE : View.GONE;
+    }
+
 }
